In DraweeBinding, the rule for discarding a queued request is written out three times, and the tag that identifies a queued setUri call is a string literal repeated at each use. A typo in one copy would compile and let a stale image come back after clear or setImageUri. The setUri method also buries its controller and listener setup several levels deep inside the enqueue callback, which hides the choice between URI cases. Please state each of these once and make setUri easy to read. Loading, queuing and listener behaviour must stay exactly as today.

The queue in this class identifies entries by tag, and a setUri call always uses the fixed tag "SET_IMAGE_URI". That string is typed out in three places: where setUri calls enqueue, where clear drops a queued setUri, and where setImageUri does the same. The predicate passed to pendingRequests.removeAll also appears three times, because enqueue uses it to keep only the latest request per tag. Nothing connects these copies except identical spelling.

The weakness is that a mismatch fails silently. If someone renames the tag in setUri and misses clear, the code still compiles and removeAll simply matches nothing. The queued setUri then survives, and a later flush puts back an image that the caller has already cleared, which is what the comment in clear says must not happen. The compiler should catch that kind of mistake, so I want one constant for the tag and one function for the removal.

The second awkward part is the body of the enqueue callback in setUri. The method itself chooses between clearing, a "file://" URI and a URI that needs resolving, but the third branch also contains a listener check, a controller builder, an anonymous BaseControllerListener and another null check on imageInfo. A reader has to go through all of it to see that the branch only queues the URI and shows the result. Moving that work into a private function, showResolved, leaves setUri with three short branches.

I considered replacing the list with a map keyed by tag, since at most one entry per tag is wanted. The catch is order. With tags A and B queued and A requested again, the present code removes the old A and appends the new one, giving B then A. A plain put into a LinkedHashMap keeps A in its first position, giving A then B. I would have to remove before putting anyway, and the code that replays the queue would probably have to change too. A small dropPending function over the existing list gives the same simplification without that risk.

In showResolved I handle the case without a listener first and return early. The remaining code then builds the controller at one indentation level. The listener parameter is a read-only function parameter, so Kotlin still smart-casts it to non-null inside the anonymous object after that return. The builder calls keep their order, the super call in onFinalImageSet stays first, and onImageSet still fires only when imageInfo is not null. The result is assigned straight to view.controller, so the local variable is no longer needed.

As an example, take a queue holding one entry with tag "SET_IMAGE_URI" and URI "a.jpg", and another with tag and URI both "b.jpg". Today clear runs removeAll with the literal and leaves only the "b.jpg" entry. With the new lines it calls dropPending(SET_IMAGE_URI), the constant has the same value, and again only "b.jpg" remains. If setUri is then called with "c.jpg" while there is still no request, enqueue finds nothing to drop for that tag and appends the new entry after "b.jpg", as it does now.

For the display step, suppose "a.jpg" resolves to "a_300.jpg". Without a listener, both versions call view.setImageURI("a_300.jpg") and build no controller here. With a listener, both build a controller for "a_300.jpg" and assign it to the view. If the final image then arrives with null info, onImageSet stays silent in both, and with non-null info it is called once for that event with the view and the info.

One case deserves attention because it looks like something to tidy up along the way. A URI starting with "file://" goes to setImageUri, so a listener passed with it is never told about the image. Whether that is intended still has to be checked, but it is behaviour and not duplication, so I leave that branch alone. The order of operations in setImageUri also matters: the queued setUri is dropped first, and only then is the given URI set on the view.

No public signature changes. The constant is private inside the companion object, which the class already declares without a body, and both new functions are private, so callers have nothing to adapt to. No new import is needed, since everything in showResolved is already used in setUri. The comments about the listener and the null info move along with the code they explain.

Tests should pin down behaviour that would break if the tag or the removal rule drifted. With no size known, setUri followed by clear should show nothing once bounds arrive, and setUri followed by setImageUri should keep the second image. Two setUri calls in a row should resolve only the newer URI. One more case should check that a listener receives onImageSet for non-null info and nothing for null info.

@@ -106,6 +106,38 @@
     }
 
     /**
+     * Removes the queued request with this tag, if there is one; other tags stay queued.
+     */
+    private fun dropPending(tag: String) {
+        pendingRequests.removeAll { it.tag == tag }
+    }
+
+    /**
+     * Shows a resolved URI. Without a listener the view loads it directly; a listener needs its
+     * own controller so onImageSet can fire.
+     */
+    private fun showResolved(resolved: String, listener: Callback?) {
+        if (listener == null) {
+            view.setImageURI(resolved)
+            return
+        }
+
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(resolved)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    super.onFinalImageSet(id, imageInfo, animatable)
+
+                    // A final image with null info is not reported.
+                    if (imageInfo != null) {
+                        listener.onImageSet(view, imageInfo)
+                    }
+                }
+            })
+            .build()
+    }
+
+    /**
      * setUri always uses one fixed tag, so only its newest URI stays queued; prefetch uses the URI
      * as its tag, so different prefetches all wait and repeats collapse into one.
      */
@@ -117,7 +149,7 @@
             callback(req.resolve(uri))
         } else {
             // Only the latest request per tag is kept
-            pendingRequests.removeAll { it.tag == tag }
+            dropPending(tag)
             pendingRequests.add(PendingRequest(tag, uri, callback))
         }
     }
@@ -129,7 +161,7 @@
         view.controller = null
         // Queued prefetches are kept, but a queued setUri is dropped so a later flush cannot
         // restore a cleared image.
-        pendingRequests.removeAll { it.tag == "SET_IMAGE_URI" }
+        dropPending(SET_IMAGE_URI)
     }
 
     fun setUri(uri: String?, listener: Callback? = null) {
@@ -139,26 +171,8 @@
         } else if (uri.startsWith("file://")) {
             setImageUri(uri)
         } else {
-            enqueue("SET_IMAGE_URI", uri) { resolved ->
-                if (listener != null) {
-                    // A listener needs its own controller so onImageSet can fire; a final image
-                    // with null info is not reported.
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(resolved)
-                        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                super.onFinalImageSet(id, imageInfo, animatable)
-
-                                if (imageInfo != null) {
-                                    listener.onImageSet(view, imageInfo)
-                                }
-                            }
-                        })
-                        .build()
-                    view.controller = controller
-                } else {
-                    view.setImageURI(resolved)
-                }
+            enqueue(SET_IMAGE_URI, uri) { resolved ->
+                showResolved(resolved, listener)
             }
         }
     }
@@ -169,7 +183,7 @@
             clear()
         } else {
             // Drops any queued setUri so its later resolution cannot overwrite this image.
-            pendingRequests.removeAll { it.tag == "SET_IMAGE_URI" }
+            dropPending(SET_IMAGE_URI)
             view.setImageURI(uri)
         }
     }
@@ -195,5 +209,8 @@
             "valueOf(values=$tag, cancel=$uri, INotificationSideChannel=$callback)"
     }
 
-    companion object
+    companion object {
+        // Tag shared by every queued setUri call
+        private const val SET_IMAGE_URI = "SET_IMAGE_URI"
+    }
 }
